The dimension buttons are known only by bare numbers 0 to 5. Every sender, and the dispatch itself, has to remember which number means which dimension, and a slip quietly runs the wrong procedure. Senders should be able to refer to each button by a readable name instead.

Today the message carries a plain int buttonID, and handleButtonAction compares it against the literals 0 through 5, each mapped to one procedure: 0 to NetherProcedureProcedure, 1 to EndProcedureProcedure, and so on up to 5 for CrystalliaProcedureProcedure. The screen and the test build messages with those same literals, for example new DimensionsButtonMessage(4, x, y, z) for Velvium. The only link between a number and its dimension is the literal in each if statement. Anyone adding a sender has to look those literals up, and a wrong number still compiles and just teleports the player somewhere else.

I want to give each id a public static final int on the message class: NETHER, END, NYLUM, OVERWORLD, VELVIUM and CRYSTALLIA. The dispatch will compare against these names instead of literals. An enum might look tidier, but the id travels as an int through buffer and the buffer constructor, and existing callers pass ints. Plain int constants keep the wire format and every current call unchanged while letting new code say what it means. They are also compile-time constants, so a later switch over them would still work.

The values must stay exactly 0 to 5 in the current order. They are what the client writes and the server reads, and a client and server built at different times must still agree. I will note that in the comment above the constants. Nothing else changes. Ids outside 0 to 5 still match no branch and do nothing, and x, y and z remain unused by the dispatch. The existing calls such as handleButtonAction(entity, 0, x, y, z) and sendToServer(new DimensionsButtonMessage(5, 1, 2, 3)) compile and behave as before. A test should pin each constant to its number, so that VELVIUM == 4 and CRYSTALLIA == 5, and check that a message built with a constant round-trips through buffer and the buffer constructor with the same id.

Two examples. new DimensionsButtonMessage(VELVIUM, 1, 2, 3) writes the ints 4, 1, 2, 3, the same bytes as new DimensionsButtonMessage(4, 1, 2, 3) does today. On the server, handleButtonAction with id 4 still reaches VelviumProcedureProcedure, now through the buttonID == VELVIUM branch. An id of 6 runs nothing, both now and after the change.

@@ -28,6 +28,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DimensionsButtonMessage {
+	/**
+	 * Named button ids, so senders need not repeat the numbers 0 to 5. These values are what
+	 * travels in the packet and must not be renumbered.
+	 */
+	public static final int NETHER = 0;
+	public static final int END = 1;
+	public static final int NYLUM = 2;
+	public static final int OVERWORLD = 3;
+	public static final int VELVIUM = 4;
+	public static final int CRYSTALLIA = 5;
+
 	/**
 	 * The order buttonID, x, y, z is fixed, both for writing and for reading.
 	 */
@@ -67,17 +78,17 @@
 	 * does nothing; id 4, for example, calls VelviumProcedureProcedure with the player.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
+		if (buttonID == NETHER)
 			NetherProcedureProcedure.execute(entity);
-		if (buttonID == 1)
+		if (buttonID == END)
 			EndProcedureProcedure.execute(entity);
-		if (buttonID == 2)
+		if (buttonID == NYLUM)
 			NylumProcedureProcedure.execute(entity);
-		if (buttonID == 3)
+		if (buttonID == OVERWORLD)
 			OverworldProcedureProcedure.execute(entity);
-		if (buttonID == 4)
+		if (buttonID == VELVIUM)
 			VelviumProcedureProcedure.execute(entity);
-		if (buttonID == 5)
+		if (buttonID == CRYSTALLIA)
 			CrystalliaProcedureProcedure.execute(entity);
 	}
 
